The call reminder receiver has no recovery when something goes wrong. If the "CALL" preference was ever saved as something other than an int, reading it throws. The receiver then dies before the flag is reset, so every later reminder fails the same way. A missing notification service or a permission refusal when posting also crashes the broadcast, again before the reset.

These failures should be contained and logged with a message that says what went wrong. The flag should still be reset, and a bad stored value should repair itself instead of failing for good.

The receiver reads the "CALL" int from the default shared preferences and posts a notification when it is 0. After that it always writes 0 back with `apply()`. The comment above the check points out that this reset is what makes a nonzero value skip only one broadcast. Three calls sit in front of that reset and can throw, and none of them is guarded. When any of them throws, `onReceive` ends early, the reset never happens, and the process takes an uncaught exception.

The first is `prefs.getInt("CALL", 0)`. SharedPreferences does not convert types. If the key holds a String, a long or a boolean, `getInt` throws ClassCastException. Only a stored non-int value triggers this; a missing key still returns the default. The failure also repeats forever, because the write that would fix the value comes after the read. Suppose CALL was once stored as the String "1". Today every alarm broadcast crashes on the read and CALL stays a String. I want that read to fall back to 0, the same as a missing key, and to log a warning naming the stored type. The log line would read "Preference "CALL" is stored as String, not int; treating it as 0". The notification is then posted, and the unchanged reset stores an int 0. From the next broadcast on, the read succeeds normally.

I could treat an unreadable value as "skip" instead. But nothing tells me what the mistyped value was meant to say. The existing code already treats "no usable value" as "post", so matching that is the least surprising choice. The helper is a small private static method, so the call site stays one line and the comment above it can say plainly what happens to a wrong type. I find the stored type through `getAll()`. Inside the catch the key must exist, but I still guard against null so the log call can never throw itself.

The second is `getSystemService(Context.NOTIFICATION_SERVICE)`. It is documented as possibly returning null, and the result goes straight into `notificationManager.notify`, which would throw a NullPointerException. I do not want to move the whole builder block into another method just for this. Instead I guard at the point of use. When the manager is null, an error is logged saying the reminder cannot be shown because the notification service is unavailable, and control falls through to the reset. Building a Notification that is never posted costs almost nothing and has no side effects.

The third is `notify` itself. On some platform versions the notification service checks the app's permissions when the notification is posted. The vibration pattern set on the builder is the likely trigger when VIBRATE is not granted. Such a refusal probably surfaces as a SecurityException. I catch exactly that type and nothing broader. A catch of RuntimeException would hide real bugs in the builder code. The log message includes the notification id and passes the exception, so the stack trace survives.

Inside that try, `notificationId++` moves after the successful `notify`. The counter then only advances for a notification that was actually handed to the manager. In practice a fresh receiver instance probably handles each broadcast, as the field comment already says. So this mainly keeps the id in the log message meaningful rather than changing which notification replaces which.

A TAG constant named after the class carries all these messages. That needs the `android.util.Log` import, which is the only new dependency. The `onReceive` Javadoc currently says only that it posts and then resets. It gains a sentence saying that an unreadable flag, a missing notification service or a refused post are logged, and that the reset still runs. The comment "A nonzero CALL value skips only this broadcast, because the reset below always runs" becomes true in more cases, so it stays as it is.

Nothing the broadcast sender depends on changes. MainActivity builds a broadcast PendingIntent aimed at this class, and that still works. The class name, the "CALL" key, the int it stores and the value written back are all untouched. The PendingIntent, the builder settings and the request code also stay as they are. The normal path behaves exactly as today. With CALL stored as int 5, the read returns 5, nothing is posted and 0 is written. With the key absent, the read returns 0 and the notification is posted with id 1.

A test should store "CALL" as a String, deliver the broadcast, and assert three things. The call returns without throwing. A notification is posted. Afterwards `getInt("CALL", 0)` succeeds and returns 0. A second test should use a context whose notification service is null, or a manager that throws SecurityException from `notify`, and check that CALL still ends up as int 0. A plain regression case should cover int 5 being skipped and reset.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +26,11 @@
  */
 public class CallReminderReceiver extends BroadcastReceiver {
     /**
+     * Log tag for failures while showing a call reminder.
+     */
+    private static final String TAG = "CallReminderReceiver";
+
+    /**
      * If a new instance handles each broadcast, the id starts at 1 every time and each
      * notification replaces the previous one.
      */
@@ -32,13 +38,16 @@
 
     /**
      * Posts a notification when the "CALL" preference is 0, then resets it to 0.
+     * An unreadable flag, a missing notification service or a refused post is logged, and the
+     * reset still runs.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as 0, so the notification is posted when the preference was never
-        // set.
-        int callNotification = prefs.getInt("CALL", 0);
+        // set. A value stored under "CALL" with another type is treated the same way instead of
+        // crashing the receiver; the reset below then rewrites it as an int.
+        int callNotification = readCallFlag(prefs);
         // A nonzero CALL value skips only this broadcast, because the reset below always runs.
         if (callNotification == 0) {
 
@@ -77,11 +86,24 @@
 
             Notification notification = builder.build(); // build notification
 
-            // Send the notification to the notification manager
-            notificationManager.notify(notificationId, notification);
+            if (notificationManager == null) {
+                // getSystemService may return null; without this check the receiver would crash
+                // before the CALL flag is reset.
+                Log.e(TAG, "Cannot show call reminder: notification service is unavailable");
+            } else {
+                try {
+                    // Send the notification to the notification manager
+                    notificationManager.notify(notificationId, notification);
 
-            // The next notification from this instance uses a new id
-            notificationId++;
+                    // The next notification from this instance uses a new id
+                    notificationId++;
+                } catch (SecurityException e) {
+                    // Thrown when the app lacks a permission the notification needs, such as
+                    // VIBRATE for the vibration pattern set above.
+                    Log.e(TAG, "Cannot show call reminder " + notificationId
+                            + ": permission denied by the notification service", e);
+                }
+            }
         }
         // Reset the CALL flag
         SharedPreferences.Editor editor = prefs.edit();
@@ -89,4 +111,20 @@
         // Writes to disk asynchronously; the in-memory value changes at once.
         editor.apply();
     }
+
+    /**
+     * Reads the "CALL" flag. A value stored under that key with a type other than int reads as 0,
+     * like a missing key, and is reported in the log.
+     */
+    private static int readCallFlag(SharedPreferences prefs) {
+        try {
+            return prefs.getInt("CALL", 0);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get("CALL");
+            String type = stored == null ? "null" : stored.getClass().getSimpleName();
+            Log.w(TAG, "Preference \"CALL\" is stored as " + type
+                    + ", not int; treating it as 0", e);
+            return 0;
+        }
+    }
 }
